The login response handling can leave the app in a broken state. If a success reply has no "msg" field, the parsing stops early and the account is saved with an empty uid. A success reply with no uid at all is also accepted as a login. A reply whose code cannot be read shows an empty toast, even when the server sent a message.

Each field of the reply should be read on its own. A login should only count when code 1 comes with a uid. Every failed attempt should show the user some message.

Today the success listener in `login()` starts from `code = -1`, `msg = ""` and `uid = ""`. It then reads the reply inside a single try block: first `getInt("code")`, then `getString("msg")`, then the `data` object and its `uid`. The order matters because the block stops at the first exception. `getString("msg")` throws when the key is absent. In that case the `data` object is never looked at, even though `code` has already been set.

Take a reply like {"code":1,"data":{"uid":"123"}}. Today `code` becomes 1, the read of "msg" throws, and the exception is printed and swallowed. `uid` stays "". The switch then takes `case 1`: it saves phone, password, an empty uid and `isLogin=true`, restarts `MainActivity` and shows "登录成功！". The user appears logged in, but the stored uid is empty. Other requests probably use `config.uid` to identify the account, so they would then fail or act on nothing.

The comment above the `data` lookup already admits a second gap: a missing data object or uid leaves uid empty, "which is still saved when code is 1". So {"code":1,"msg":"ok"} also produces a logged-in state with no uid. Nothing in the code treats that as wrong.

The third weakness is the reverse order of failure. If "code" is missing or is not a number, `getInt` throws before `msg` is read. A reply such as {"msg":"账号不存在"} then ends in the default case with `msg` still "". `TUtils.showShort` shows an empty toast, so the user gets no feedback although the server did explain the problem. Even a non-1 code with no "msg" key gives an empty toast.

The fix needs three things. The fields must be read independently, so one missing key cannot cancel the others. Code 1 without a uid must not be treated as success. Any failure that would show an empty message must show a general failure text instead.

For the independent reads I will use the lenient accessors of `JSONObject`: `optInt`, `optString`, `optJSONObject` and `isNull`. Each field gets its own small private method, `readCode`, `readMessage` and `readUid`. The listener then becomes three plain assignments and no longer needs the try block. The `JSONException` import becomes unused and goes away. The broad `catch (Exception e)` also goes away; I expect it mostly existed for a null reply, so the helpers check for a null response themselves.

`readCode` returns `optInt("code", -1)`. This keeps the existing convention that an unreadable code is -1 and lands in the default case. `optInt`, like `getInt`, accepts a numeric string such as "1", so servers that send the code as a string behave as before.

`readMessage` and `readUid` need one detail. `optString` turns an explicit JSON null into the four-character string "null". A reply with "uid": null would then pass the emptiness check and save "null" as the uid. Both helpers therefore check `isNull` first and return "" in that case. `isNull` also covers a missing key, so one check handles both. `readUid` takes the data object with `optJSONObject`, which returns null when "data" is absent or is not an object.

In the switch, `case 1` first checks `uid.length()==0`. If the uid is empty it sets the message to a failure text and breaks without touching `config` and without starting `MainActivity`. The user stays on the login screen with the fields as typed and can try again. With a uid present, the existing sequence is unchanged: save the config, finish any existing `MainActivity`, start a new one and show "登录成功！".

The default case gains a check: when `msg` is empty, it is replaced by the same failure text. A non-empty server message is still shown exactly as today, so ordinary rejections like a wrong password keep their wording. The failure text lives in one private constant next to the other fields, so both branches show the same words. I chose "登录失败，请稍后再试", in the style of the error listener's messages. I also considered reusing the network error text. That would be misleading, because in these cases the request succeeded and the reply itself was unusable.

I also considered keeping the try block and just reordering it so that "data" is read before "msg". That would fix the first example but not the missing-code case, and the ordering would stay fragile. I also considered only skipping `saveUserConfig` when uid is empty while still navigating. That would open `MainActivity` without a saved account, which is worse than staying on the login screen.

Several comments become false and are rewritten. These are the note on the initial -1, the note that an empty uid is still saved, and the note on the switch describing code 1 as the only condition for success. The header gets one sentence saying a login only counts when the reply carries code 1 and a uid.

Under the new lines, {"code":1,"data":{"uid":"123"}} gives code 1, msg "" and uid "123". The account is saved with uid "123", `MainActivity` opens and the toast reads "登录成功！". The reply {"code":1,"msg":"ok"} gives uid "", so nothing is saved, the login screen stays, and the toast reads "登录失败，请稍后再试" rather than "ok". The server's "ok" would wrongly suggest success, so replacing it is intended. The reply {"msg":"账号不存在"} gives code -1 and the toast now reads "账号不存在" instead of being empty. The reply {"code":0} gives the failure text. The reply {"code":0,"msg":"密码错误"} shows "密码错误" as before.

Nothing outside the listener changes. The input check, the progress dialog, the error listener and `loadData` stay as they are. The class keeps its public methods, and other screens that start this activity, or a test that builds and sets it up, still work as before. A test should feed the listener these replies and check `config.uid`, `config.isLogin` and the toast text. The replies to cover are code 1 with uid but no msg, code 1 with a null uid, code 1 without data, a missing code with a msg, and a plain failure code with a msg. A null response should also be covered, and should fall into the default case with the failure text.

@@ -3,7 +3,8 @@
  * account and opens the main screen. initViews looks up the input fields, initListener wires
  * login, forgot-password and register, and loadData starts an update check. login checks the phone
  * length, shows a progress dialog and sends the request. Both the success and the error callbacks
- * dismiss that dialog and report the result in a short toast.
+ * dismiss that dialog and report the result in a short toast. A reply only counts as a successful
+ * login when it carries code 1 together with a uid.
  */
 package com.talsalia.taohuatong.activity;
 
@@ -26,7 +27,6 @@
 import com.talsalia.taohuatong.tools.ViewUtils;
 import com.talsalia.taohuatong.ui.UpdateManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -37,6 +37,11 @@
 	 * successful login.
 	 */
 	private UserConfig config;
+	/**
+	 * Shown when a login fails and the server reply gives no message of its own, or when it reports
+	 * success without a uid.
+	 */
+	private static final String LOGIN_FAILED_MSG="登录失败，请稍后再试";
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.login);
@@ -101,36 +106,27 @@
 		app.Login(phone,password,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// code starts at -1, so a reply without a readable code falls into the default
-				// case and only msg is shown, which may be empty.
-				int code = -1;
-				String msg = "";
-				String uid="";
-				try {
-					code = response.getInt("code");
-					msg = response.getString("msg");
-					// A missing data object or uid leaves uid as the empty string, which is still
-					// saved when code is 1.
-					if(response.has("data")){
-						JSONObject json=response.getJSONObject("data");
-						if(json.has("uid")){
-							uid= json.getString("uid");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each field is read on its own, so a missing or unreadable one no longer hides
+				// the others. A reply without a readable code gives -1 and is treated as a failure.
+				int code = readCode(response);
+				String msg = readMessage(response);
+				String uid = readUid(response);
 				
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 				
 				switch (code) {
-				// Code 1 is the only success value; any other code just shows the server's
-				// message.
+				// Code 1 is the only success value, and only when the reply also carries a uid;
+				// any other code shows the server's message, or a general failure text if the
+				// server sent none.
 				case 1:
+					if(uid.length()==0){
+						// Without a uid the account cannot be identified, so nothing is saved and
+						// the user stays on this screen.
+						msg=LOGIN_FAILED_MSG;
+						break;
+					}
 					msg="登录成功！";
 					config.phone=phone;
 					config.password=password;
@@ -148,6 +144,9 @@
 					break;
 
 				default:
+					if(msg.length()==0){
+						msg=LOGIN_FAILED_MSG;
+					}
 					break;
 				}
 				
@@ -169,4 +168,40 @@
 			}
 			});
 	}
+
+	/**
+	 * Reads the result code of a login reply. A missing or unreadable code gives -1, so the reply
+	 * is treated as a failure.
+	 */
+	private int readCode(JSONObject response){
+		if(response==null){
+			return -1;
+		}
+		return response.optInt("code",-1);
+	}
+
+	/**
+	 * Reads the message of a login reply, or the empty string when there is none.
+	 */
+	private String readMessage(JSONObject response){
+		if(response==null || response.isNull("msg")){
+			return "";
+		}
+		return response.optString("msg","");
+	}
+
+	/**
+	 * Reads the uid from the data object of a login reply. A missing data object, a missing uid or
+	 * a JSON null uid all give the empty string.
+	 */
+	private String readUid(JSONObject response){
+		if(response==null){
+			return "";
+		}
+		JSONObject data=response.optJSONObject("data");
+		if(data==null || data.isNull("uid")){
+			return "";
+		}
+		return data.optString("uid","");
+	}
 }
